Removing a download right after starting it does not reliably stop it. While the store is still working out which parts of the stream to keep, a removal clears the kept item, and then the download starts anyway, with nothing left to describe it on the downloads page. Starting the same download twice in that time also sends it twice. A removal should win over any start that came before it and has not been sent yet, and of several such starts for one download only the latest should go through. Everything else about starting and removing downloads should stay as it is.

Starting a download has two halves. startDownload puts the item in the cache store at once, then opens a thread that works out the stream keys, and only when that is done does it post sendAddDownload to the main thread. The documentation says the manifest of a DASH stream is read in that time, so the gap lasts as long as a network read does. Nothing in the store remembers that the gap exists.

removeDownload knows nothing about it either. It sends the removal to PlayerDownloadService and takes the item out of the cache store, both immediately. If the thread is still working, the removal goes out before the download it is meant for. The thread then finishes, the posted lambda runs without checking anything, and the download is added after all.

Take a download with id "a1" whose manifest takes two seconds to read. At zero seconds startDownload stores the item; at one second removeDownload("a1") sends a removal and drops the item; at two seconds sendAddDownload goes out for "a1". The user ends up with a download they removed, and the item kept for the downloads page is gone. The screen probably shows it badly or not at all, while it still takes up space.

The second case is starting twice. ToggleStreamAction asks getDownload before it chooses between removing and starting, and getDownload only knows what is in the download index. During the gap a first-time download is not there yet, so a second press probably starts it again. Today that means two threads and two add requests for one id.

Two requests are not always harmless. If the quality setting changes between the presses, the first carries keys for the largest video representation and the second keys for the smallest. As far as I know the download manager merges requests with the same id, so the result would probably hold both. The order of the two posts also depends on which manifest read finishes first, not on which press came last.

So the store has to hold the starts that are not sent yet. I keep a map from download id to a Preparation, one object per call of startDownload. The object does the work on the thread and then, on the main thread, sends the download only if it is still the one the map holds for its id. A removal takes the entry out, and a newer start overwrites it.

A plain set of ids would be simpler but wrong. Suppose "a1" is started, removed and started again while the first manifest read is still running. With a set, the first thread finds "a1" present and sends its own request, and the second start then finds the id gone. Comparing the object itself tells the two starts apart: the first sees that the map holds another Preparation and returns, and the second sends.

The key has to be the id a removal will name. I take it from the request the stream builds, because that is the id the download manager files the download under, and so the one getDownload and removeDownload are given. That means building the request once before the keys are known, so I set the stream keys of the copy to an empty list first; the documentation of streamKeys already gives empty the meaning of keeping everything. The request that is actually sent is built again in send, after the keys are set. Building one should have no side effects, which is worth a quick check.

I want the rule to hold whichever thread calls in. The callers are probably all on the main thread, where the posted send runs too, but the store does not state that anywhere. So registering, sending and removing each happen under a lock on the map. Storing the item belongs inside the same block as the registration; otherwise a removal could fall between the two, clear the item and still miss the start. None of these blocks covers the manifest read, so the lock is never held during a network read.

I considered interrupting the thread when its start is dropped. It would save the rest of one manifest read, but it relies on how the data source reacts to an interrupt, and an interrupted read could look like a failed one. Letting the thread finish and discarding its result is easier to reason about, and the cost is one small read that nobody uses.

Another option is to make getDownload return something for a download in preparation, so that a second press would remove it. That would change what the detail screens receive, since they take the null as the sign that there is no download, and there is no Download object to wrap at that point anyway. I leave its result alone and only say in its comment that a download being prepared counts as none.

With the new lines the first timeline ends differently. At one second removeDownload("a1") takes the entry out, still sends the removal and still drops the item. At two seconds the send step finds no entry for "a1" and returns. For two quick starts of "a1", the map holds the second one; whichever thread finishes first, only the second sends, with its own keys and extras. A single undisturbed start goes out just as before, with the same arguments to sendAddDownload.

The removal is still sent even when only a preparation was pending. A stored download under the same id may exist at the same time, for instance an earlier one being fetched again, and the store should not guess. Starts for different ids never touch each other, since each has its own entry. An entry lives until its own send or its removal, so the map does not grow with finished downloads.

Tests should hold the manifest read open and check four things: a removal in that time leads to no add request and leaves no item; two starts lead to exactly one add request, the later one, even when the earlier read finishes last; start, remove, start leads to one add request with the item still kept; and an undisturbed start sends one request. They would need a data source factory that can block, and a way to observe what reaches the service.

@@ -30,19 +30,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
  * The downloads of streams, by download id: what the download manager holds for an id, starting a
  * download of a stream and removing one (both through PlayerDownloadService, with the item kept for
- * it in the cache store), and listeners told of every change.
+ * it in the cache store), and listeners told of every change. A started download is prepared here
+ * before it is sent to the service; until then removing it or starting it again drops that start.
  */
 public final class StreamStore {
     public final Context context;
     public final OfflineDownloads downloads;
     public final CacheStore cacheStore;
+
+    /**
+     * The started downloads not sent to the service yet, by download id: the latest start of each.
+     * Also the lock under which downloads are registered, sent and removed.
+     */
+    private final Map<String, Preparation> preparations = new HashMap<>();
 
     public StreamStore(Context context, OfflineDownloads downloads, CacheStore cacheStore) {
         this.context = context;
@@ -50,7 +59,7 @@
         this.cacheStore = cacheStore;
     }
 
-    /** The download stored under id, or null when there is none. */
+    /** The download stored under id, or null when there is none (or it is still being prepared). */
     public final I2.c_2 getDownload(String id) {
         Ib.m_2.f(id, "id");
         Download download;
@@ -66,21 +75,23 @@
      * Downloads stream; extras go with the download so the downloads screen can show it offline. Of
      * a DASH stream the download keeps one video representation, of the quality the download
      * settings ask for (Higher: the largest, else the smallest), and all the other tracks; the
-     * manifest is read off the main thread first.
+     * manifest is read off the main thread first. Removing the download before that is done keeps
+     * it from starting, and starting it again replaces the earlier start.
      */
     public final void startDownload(Stream stream, Object extras) {
         Ib.m_2.f(stream, "stream");
-        // The item the extras describe is kept for the downloads page.
-        if (extras instanceof ContentItem) {
-            this.cacheStore.put((ContentItem) extras);
+        Stream kept = new Stream(stream.id, stream.type, stream.url, stream.position, stream.isBlocked, stream.tracks, stream.thumbnails);
+        kept.streamKeys = Collections.emptyList();
+        boolean higher = ((PlayerViewModel) KoinJavaComponent.get(PlayerViewModel.class)).downloadsPreferences.videoQuality == DownloadsVideoQuality.Higher;
+        Preparation preparation = new Preparation(kept, extras, higher);
+        synchronized (this.preparations) {
+            // The item the extras describe is kept for the downloads page.
+            if (extras instanceof ContentItem) {
+                this.cacheStore.put((ContentItem) extras);
+            }
+            this.preparations.put(preparation.id, preparation);
         }
-        boolean higher = ((PlayerViewModel) KoinJavaComponent.get(PlayerViewModel.class)).downloadsPreferences.videoQuality == DownloadsVideoQuality.Higher;
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            Stream kept = new Stream(stream.id, stream.type, stream.url, stream.position, stream.isBlocked, stream.tracks, stream.thumbnails);
-            kept.streamKeys = streamKeys(stream, higher);
-            main.post(() -> DownloadService.sendAddDownload(this.context, PlayerDownloadService.class, kept.toDownloadRequest(extras), false));
-        }).start();
+        new Thread(preparation).start();
     }
 
     /** The representations of stream's DASH manifest a download keeps (empty: all, when it is no DASH stream or can't be read). */
@@ -116,10 +127,14 @@
         return keys;
     }
 
+    /** Removes the download under id and the item kept for it; one still being prepared is never sent. */
     public final void removeDownload(String id) {
         Ib.m_2.f(id, "id");
-        DownloadService.sendRemoveDownload(this.context, PlayerDownloadService.class, id, false);
-        this.cacheStore.remove(id);
+        synchronized (this.preparations) {
+            this.preparations.remove(id);
+            DownloadService.sendRemoveDownload(this.context, PlayerDownloadService.class, id, false);
+            this.cacheStore.remove(id);
+        }
     }
 
     public final void addListener(DownloadManager.Listener listener) {
@@ -131,4 +146,41 @@
         Ib.m_2.f(listener, "listener");
         this.downloads.real.removeListener(listener);
     }
+
+    /**
+     * One start of a download, from the call until it is sent to the service. It is sent only while
+     * it is still the one held in preparations for its id.
+     */
+    private final class Preparation implements Runnable {
+        final String id;
+        final Stream stream;
+        final Object extras;
+        final boolean higher;
+
+        Preparation(Stream stream, Object extras, boolean higher) {
+            // The id of the request is the one the download is stored under and removed by.
+            this.id = stream.toDownloadRequest(extras).id;
+            this.stream = stream;
+            this.extras = extras;
+            this.higher = higher;
+        }
+
+        /** Finds the representations to keep, off the main thread, then sends the download from it. */
+        @Override
+        public void run() {
+            this.stream.streamKeys = streamKeys(this.stream, this.higher);
+            new Handler(Looper.getMainLooper()).post(this::send);
+        }
+
+        private void send() {
+            synchronized (StreamStore.this.preparations) {
+                // Removed or started again in the meantime.
+                if (StreamStore.this.preparations.get(this.id) != this) {
+                    return;
+                }
+                StreamStore.this.preparations.remove(this.id);
+                DownloadService.sendAddDownload(StreamStore.this.context, PlayerDownloadService.class, this.stream.toDownloadRequest(this.extras), false);
+            }
+        }
+    }
 }
